The start test launches the home screen as a warm start only: it calls the launcher with no hold on the main thread, so the cold-start path is never exercised. That path holds the main thread after onCreate and lets the feed threads post their results before the screen is up. The test also prints what it sees and checks nothing about it. I want a cold start that is compared against the warm one, and a clear failure if it loads no videos or a different screen. The hold should default sensibly and be settable from the Maven command line with -Dretenido=ms.

Today `abrir(intent, retenido)` already knows how to imitate a cold start. It builds the activity through the controller and calls `create()`, then sleeps `retenido` ms, and only then runs start, postCreate, resume and visible. Anything another thread posts to the main looper during that sleep queues up and runs once the looper idles. `lanzar` passes the hold through. The only test, `start()`, calls `lanzar(0)`, so the hold is always zero and the ordering a cold start produces is never tried: results posted before the activity is resumed and visible. That is the case where a screen is most likely to come up half-filled or in a different state, and the file has the machinery for it but no test that uses it.

The second gap is that `start()` only prints. It waits with `esperar` until the list and the slide view are visible, prints the slide titles and categories, then prints each list row's `titular` and `categoria`. No line checks anything apart from the 20-second "the screen did not load" timeout. If a cold start showed fewer rows or different slides, nothing would flag it.

The fix I prefer reuses what `start()` already does. I move its waiting and rendering into a helper, `mostrar(Activity)`, that waits with `esperar`, builds the same text in a StringBuilder and returns it. `start()` then does `System.out.print(mostrar(lanzar(0)))`. A new test, `arranqueEnFrio`, renders a warm launch, renders a held launch, prints the cold one under its own header, and asserts two things: the cold list has at least one row, and the two renderings are equal. Comparing the whole rendered screen is a stronger check than inventing expectations about particular titles. The file has no fixed data to compare against, and the web services stand-in should probably serve the same feeds to both launches.

I also considered adding a second parameterised run of `start()`, or simply passing a nonzero hold into the existing test. The first needs a parameterised runner on top of the Robolectric runner, which is more machinery than this needs. The second would lose the warm start, and the warm start is the launcher's normal path that the file documents. A separate test keeps the warm start's output intact and makes the cold start a named case that can run alone with `-Dtest=Start#arranqueEnFrio`.

For the hold, a constant `RETENIDO_FRIO` reads `Long.getLong("retenido", 3000)`. Three seconds is long enough for feed threads to finish and post before resume, and it leaves plenty of room under the 20-second limit in `esperar`, because the sleep happens before `esperar` starts its clock. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dretenido=500` should reach it. The class Javadoc has to mention the new case and the property, since it currently describes only one start.

The output of `start()` must not change. The lines are joined with `System.lineSeparator()`, which is what `println` ends each line with, and the headers keep their exact text. The slide loop still runs n from 1 to 9 and skips slots whose `layout_slide` id finds no view. The list loop still calls `getView(i, null, lista)` for every adapter position. Take a home screen with two slides, "A" in category "x" and "B" in "y", and one video "V" in "z". Today `start()` prints "== Home: slides" (or whatever the activity's simple name is), then "A | x", "B | y", "== latest videos" and "V | z". With the helper, `start()` prints those same five lines. In `arranqueEnFrio`, if the cold start drops the slides and shows only the video, the assertion fails with "the cold start shows another screen" and both texts appear. If it shows nothing in the list, it fails first with "the cold start shows no videos".

One behaviour shifts slightly. Previously each line was printed as soon as it was read, so a `ClassCastException` or null from `texto` partway through left the earlier lines on the console. Now nothing prints until the whole screen has been rendered. The exception still fails the test with the same stack trace, so I accept losing the partial output.

Two activities are launched within one test in `arranqueEnFrio`. Robolectric allows that, and the first is never paused, so it stays resumed. Each `mostrar` call looks up its own `lista` from the activity it receives and waits on that activity's views, so the lambda in `esperar` never mixes up the screens. The helper declares `InterruptedException`, which is what `esperar` throws, and the tests keep `throws Exception`.

The imports grow by the static `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`. Nothing outside the file calls these methods. `abrir`, `lanzar`, `esperar`, `texto` and `slot` keep their signatures, so anything else that calls them still works.

@@ -1,5 +1,7 @@
 package com.lanvitix.grada1.grada1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +21,15 @@
 /**
  * The host's part of the start (README): Robolectric plays Android's launcher. It starts the
  * manifest's MAIN/LAUNCHER activity, lets both feeds load from the web services stand-in, and
- * prints what the home screen shows. Run by: bash stubs/run mvn -B -q test -Dtest=Start
+ * prints what the home screen shows. A second start, arranqueEnFrio, holds the main thread as a
+ * cold start does (RETENIDO_FRIO ms, -Dretenido=ms sets another) and must show the same screen.
+ * Run by: bash stubs/run mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long the cold start holds the main thread, in ms; -Dretenido=ms sets another. */
+    static final long RETENIDO_FRIO = Long.getLong("retenido", 3000);
 
     /** Starts the activity that an intent names, as Android does. */
     static Activity abrir(Intent intent) throws Exception {
@@ -66,22 +73,42 @@
         return activity.getResources().getIdentifier(nombre + n, "id", activity.getPackageName());
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity home = lanzar(0);
+    /** Waits until both feeds are on the home screen and returns what it shows, as start prints it. */
+    static String mostrar(Activity home) throws InterruptedException {
         ListView lista = (ListView) home.findViewById(R.id.home);
         esperar(() -> lista.getVisibility() == View.VISIBLE && home.findViewById(R.id.slide).getVisibility() == View.VISIBLE);
-        System.out.println("== " + home.getClass().getSimpleName() + ": slides");
+        String fin = System.lineSeparator();
+        StringBuilder salida = new StringBuilder();
+        salida.append("== ").append(home.getClass().getSimpleName()).append(": slides").append(fin);
         View pantalla = home.getWindow().getDecorView();
         for (int n = 1; n <= 9; n++) {
             if (home.findViewById(slot(home, "layout_slide", n)) != null) {
-                System.out.println(texto(pantalla, slot(home, "titula_slide", n)) + " | " + texto(pantalla, slot(home, "categoria_slide", n)));
+                salida.append(texto(pantalla, slot(home, "titula_slide", n))).append(" | ").append(texto(pantalla, slot(home, "categoria_slide", n))).append(fin);
             }
         }
-        System.out.println("== latest videos");
+        salida.append("== latest videos").append(fin);
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             View fila = lista.getAdapter().getView(i, null, lista);
-            System.out.println(texto(fila, R.id.titular) + " | " + texto(fila, R.id.categoria));
+            salida.append(texto(fila, R.id.titular)).append(" | ").append(texto(fila, R.id.categoria)).append(fin);
         }
+        return salida.toString();
+    }
+
+    @Test
+    public void start() throws Exception {
+        System.out.print(mostrar(lanzar(0)));
+    }
+
+    /** A cold start: the feeds post while the main thread is held, and the screen must still come up whole. */
+    @Test
+    public void arranqueEnFrio() throws Exception {
+        String caliente = mostrar(lanzar(0));
+        Activity home = lanzar(RETENIDO_FRIO);
+        String frio = mostrar(home);
+        System.out.println("== cold start, main thread held " + RETENIDO_FRIO + " ms");
+        System.out.print(frio);
+        ListView lista = (ListView) home.findViewById(R.id.home);
+        assertTrue("the cold start shows no videos", lista.getAdapter().getCount() > 0);
+        assertEquals("the cold start shows another screen", caliente, frio);
     }
 }
